In the more-trips screen, the two calls that stop the list's refresh and load-more animations are written out twice, and the handling of a loaded page, with its mirrored if/else for load-more, is buried inside the request callback. Make this read simply, with each rule stated once, so a later change cannot miss a copy. What users see must stay exactly the same.

The subscriber in loadTrips does two jobs. It reacts to the request's lifecycle through onSuccess and onFinish, and it also declares its own onTripsLoaded, which decides whether load-more stays available, appends to tripList and feeds tripsAdapter. That second job only touches the activity's own fields, so nesting it in an anonymous class gains nothing and pushes it several levels deep. Meanwhile stopRefresh followed by stopLoadMore appears in onFinish and again at the top of finishRefresh, so any change to how the list settles has to be made twice.

I move onTripsLoaded out to a private method of the activity and give the pair of stop calls one private home, stopListAnimations, used by both onFinish and finishRefresh. The tempting alternative is to drop the stop calls from finishRefresh altogether, because onFinish stops the animations either way. I leave that alone: today the animations stop before setRefreshTime runs, and relying on onFinish alone would reverse that order for a successful response. Sharing the calls keeps the order and still removes the copy.

The if/else around setPullLoadEnable only turns a comparison into true or false, so the comparison can be the argument. The present test is size below 20 for false, which makes the exact opposite size at or above 20 for true. With 12 trips, the present code takes the first branch and passes false; the new line evaluates 12 >= 20 and also passes false. With 20 trips, the present code falls to the else and passes true, and 20 >= 20 gives true as well. An empty page still disables load-more, then appends nothing and calls setItems as before.

The early return for a null resp or null resp.data has to move along with the rest and stay ahead of the size check, so such a response still leaves tripList and the load-more setting untouched. onSuccess still calls finishRefresh afterwards in that case, so the refresh time is stamped as it is now. Inside the subscriber I qualify the calls with MoreTripsActivity.this, matching how finishRefresh is already called there, which makes it plain that they belong to the activity. The comment on pageSize says loadTrips both requests and checks against a fixed 20; once the check sits in onTripsLoaded that is no longer accurate, so it needs rewording. I keep the pageSize field itself, since it is package-private and another class in the package probably could read it.

Other screens open this one through start with a user id, and nothing about that entry point is involved. A test worth having would feed onSuccess pages of 12 and 20 trips plus one with null data, and check the value passed to setPullLoadEnable, or that it is not called at all for null. It should also pin that both stop calls come before setRefreshTime, and that onFinish on its own still stops both animations.

@@ -49,8 +49,8 @@
      */
     int pageOffset = 0;
     /**
-     * Set here and reset to 10 by setupList and onRefresh. loadTrips does not read it: it requests
-     * and checks against a fixed 20.
+     * Set here and reset to 10 by setupList and onRefresh. Paging does not read it: loadTrips
+     * requests a fixed 20 and onTripsLoaded checks against the same number.
      */
     int pageSize = 20;
 
@@ -87,7 +87,7 @@
                 .subscribe(new SixfootObservable() {
                     @Override
                     public void onSuccess(Object model) {
-                        onTripsLoaded((ResponseSelfMoreTrips) model);
+                        MoreTripsActivity.this.onTripsLoaded((ResponseSelfMoreTrips) model);
                         // finishRefresh also stamps the refresh time and runs only after a
                         // successful response. onFinish stops the list animations either way.
                         MoreTripsActivity.this.finishRefresh();
@@ -95,23 +95,7 @@
 
                     @Override
                     public void onFinish() {
-                        xl_moretrips_list.stopRefresh();
-                        xl_moretrips_list.stopLoadMore();
-                    }
-
-                    public void onTripsLoaded(ResponseSelfMoreTrips resp) {
-                        // A null response or null data returns early, leaving tripList and the
-                        // load-more setting unchanged.
-                        if (resp == null || resp.data == null) return;
-                        // A page of fewer than 20 trips ends paging: 12 trips turns load-more off,
-                        // while 20 leaves it on for the next offset.
-                        if (resp.data.size() < 20) {
-                            xl_moretrips_list.setPullLoadEnable(false);
-                        } else {
-                            xl_moretrips_list.setPullLoadEnable(true);
-                        }
-                        tripList.addAll(resp.data);
-                        tripsAdapter.setItems(tripList);
+                        MoreTripsActivity.this.stopListAnimations();
                     }
                 });
     }
@@ -134,9 +118,24 @@
         LogUtils.debug("--- MoreTrips UserId : " + targetUserId);
     }
 
-    private void finishRefresh() {
+    private void onTripsLoaded(ResponseSelfMoreTrips resp) {
+        // A null response or null data returns early, leaving tripList and the load-more setting
+        // unchanged.
+        if (resp == null || resp.data == null) return;
+        // A page of fewer than 20 trips ends paging: 12 trips turns load-more off, while 20 leaves
+        // it on for the next offset.
+        xl_moretrips_list.setPullLoadEnable(resp.data.size() >= 20);
+        tripList.addAll(resp.data);
+        tripsAdapter.setItems(tripList);
+    }
+
+    private void stopListAnimations() {
         xl_moretrips_list.stopRefresh();
         xl_moretrips_list.stopLoadMore();
+    }
+
+    private void finishRefresh() {
+        stopListAnimations();
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
         xl_moretrips_list.setRefreshTime(sdf.format(date));
